The category button only moves forward. Every click that passes the permission check selects the next configured category, so a player who goes one too far has to click through all the others to get back. The item text also offers only the current category, so nobody can see where a click leads.

A right click, with or without shift, should go back one category, while every other click keeps moving forward. Item texts should be able to use {category_previous} and {category_next} for the neighbouring names, with the usual "none" text where there is no category. This applies wherever the button appears.

The click handler of the category button has one outcome once it gets past its early return. It asks the category config for getNext of the land's current category, passes that to land.setCategory, refreshes the menu and returns true. It never looks at which mouse button was used, so left, right and shifted clicks all do the same thing. Since the land is saved with whatever comes next, overshooting by one click means going all the way round.

The second half of the need is in the item text. The placeholder array holds only {category}, plus {looking} when a members category exists, and the supplier fills it with the current name or the value.none text. Whoever writes the item's lore can therefore say what the land is now, but not what a click will make it. With two directions that matters more, because a player has to know which way to go.

A concrete case helps. Suppose the config holds Town, Farm and Shop in that order, there is no members category, and the land is a Farm. Today the supplier yields just "Farm", and a right click calls getNext(Farm) and stores Shop. If the player wanted Town, a further click is needed, and with ten categories it would be eight further clicks. Under the new lines the supplier yields "Farm", "Town" and "Shop" for {category}, {category_previous} and {category_next}, and a right click stores Town at once.

The obvious companion to getNext would be a method on the category config that returns the previous entry. The only lookups I use here are getByName and getNext, and I want to keep this inside the menu class, so I derive the backward step from the forward one. That has a real advantage beyond convenience: the backward order cannot drift from the forward order, because there is only one source for both.

The derivation is a walk. Starting at the current category, I collect each category and ask getNext for the one after it, stopping as soon as a category turns up that is already in the list. The last one collected is the one to go back to. Starting at Farm, the list becomes Farm, Shop, Town, then Farm comes up again and the walk ends, so Town is the answer.

The stop condition needs care. The tempting version runs until getNext returns to the start, but that may never happen. The current code allows a land to have no category, since it checks getLandCategory for null, and it passes that null to getNext. If getNext(null) gives Town and Shop leads back to Town, null is never reached again and such a loop would hang the server thread. Stopping at any repeated entry always ends, as long as the config holds a finite number of categories.

That same rule gives a sensible answer for a land without a category. With the example config the walk is null, Town, Farm, Shop, and then Town repeats, so a right click lands on Shop, the end of the order. If getNext instead leads from Shop to null, the repeated entry is null and the last collected one is still Shop. I do not need to know which of the two the config does, though it is probably one of them.

The small configs work out too. With a single category that follows itself, the list has one entry and going back stores that same category, just as going forward does. If nothing is configured and getNext(null) returns null, the result is null, which is the same value the forward click already hands to setCategory in that situation. So the backward step only introduces null where getNext itself produces it or where the land already has none.

The comparison uses the list's contains, so it relies on the equality of LandCategoryData, or on getNext returning the same objects each time. I expect the config hands out its own instances, and that the land holds one of them. If a land kept a stale copy after a config reload, the walk would still end, but one backward step could land on the fresh copy of the same category. That is worth a quick check, and it corrects itself on the following click.

For the click itself I use isRightClick on the event, which covers both the plain and the shifted right click. Treating only the plain one as backward would make shift with a right click go forward, which would be surprising. Everything else, including a drop key press, keeps calling getNext exactly as it does now. The choice sits after the handler's early return, so neither direction gets past the permission check.

The placeholders go after {category} and before {looking}. The names and values are separate arrays, so the same order has to hold in both, and the members branch appends its entry to each through ArrayUtils.addAll; putting the new ones in the base arrays keeps both branches right without touching that code. I prefix them with category_ because bare words like previous and next probably collide sooner or later with paging items. An item text that does not mention them should look as it does today.

The text for a missing category now has three uses, so the value.none fallback moves into a small helper that takes the menu and a category. The result for {category} is unchanged: the name if there is one, otherwise the translated text from the user's language. The handler already refreshes the menu after a change, so the suppliers run again and the neighbouring names move along with the current one.

The button is a public static helper and the membership requests menu adds it as well, calling addCategoryButton with a land and itself. The signature stays as it is, so that call compiles unchanged, but its users get the backward click too. I think that is right: the same button behaving differently in two menus would be worse. The cost is negligible, since each refresh walks the category list once and such lists are short.

A test should pin the order with three categories: from Farm a right click and a shifted right click both store Town, a left click stores Shop, and forward followed by backward returns to where it began. It should cover a land without a category, under both a getNext that returns to null and one that never does, mainly to prove that the walk ends. Last, it should check that names and values line up both with and without a members category, where {looking} must still receive the members name.

@@ -4,8 +4,10 @@
  * through ClickableItem.add, and every click handler first passes checkEditPermission on the
  * SETTING_EDIT_VARIOUS role flag. Text values are collected through chat input requests, whose
  * callbacks validate the text, store it on the land and refresh the menu. The icon and category
- * buttons are public static helpers that take the holder and menu as arguments. onChange marks the
- * land as changed by user interaction.
+ * buttons are public static helpers that take the holder and menu as arguments. The category button
+ * steps through the configured categories in both directions, and its item text can name the
+ * categories on either side of the current one. onChange marks the land as changed by user
+ * interaction.
  */
 package me.selsarel.lands.gui.land;
 
@@ -36,6 +38,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariousSettingsButton extends PlayerMenu {
     private final ClaimedLand land;
@@ -84,17 +90,32 @@
     }
 
     /**
+     * Adds the button that shows and changes the land's category. A right click, with or without
+     * shift, goes back to the previous configured category. Any other click goes on to the next
+     * one.
+     * <p>
+     * The item text can use {category} for the land's category name, and {category_previous} and
+     * {category_next} for the names a right click and any other click would lead to. Each of them
+     * falls back to value.none where there is no category.
+     * <p>
      * If a category named members is configured, the item key becomes category_members and a
-     * {looking} placeholder is added. For example, the args become {category} and {looking},
-     * filled with the land's category name (or value.none) and the members category name.
+     * {looking} placeholder is added after the others, filled with the members category name.
      */
     public static void addCategoryButton(ClaimedLand land, @NotNull PlayerMenu button) {
         LandCategoryData membersCategory = Lands.getPlugin().getCategoryConfig().getByName("members");
 
-        String[] args = new String[]{"{category}"};
+        // The names supplied below must stay in the same order as these placeholders.
+        String[] args = new String[]{"{category}", "{category_previous}", "{category_next}"};
         ClickableItem.add(button, "category" + (membersCategory == null ? "" : "_members"), null, membersCategory == null ? args : (String[]) ArrayUtils.addAll(args, new String[]{"{looking}"}), () -> {
             LandCategoryData landCategory = land.getLandCategory();
-            String[] nameArgs = new String[]{landCategory == null ? button.user.getLanguage().getString("value.none") : landCategory.getName()};
+            LandCategoryData previousCategory = getPreviousCategory(landCategory);
+            LandCategoryData nextCategory = Lands.getPlugin().getCategoryConfig().getNext(landCategory);
+
+            String[] nameArgs = new String[]{
+                    getCategoryName(button, landCategory),
+                    getCategoryName(button, previousCategory),
+                    getCategoryName(button, nextCategory)
+            };
             return membersCategory == null ? nameArgs : (String[]) ArrayUtils.addAll(nameArgs, new String[]{membersCategory.getName()});
         }, "{description}", () -> {
             LandCategoryData landCategory = land.getLandCategory();
@@ -104,13 +125,61 @@
                 return false;
             }
 
-            // switch to the next configured category
-            land.setCategory(Lands.getPlugin().getCategoryConfig().getNext(land.getLandCategory()));
-            // The menu is refreshed so the name and description suppliers show the new category.
+            LandCategoryData landCategory = land.getLandCategory();
+
+            if (event.isRightClick()) {
+                // switch back to the previous configured category
+                land.setCategory(getPreviousCategory(landCategory));
+            } else {
+                // switch to the next configured category
+                land.setCategory(Lands.getPlugin().getCategoryConfig().getNext(landCategory));
+            }
+
+            // The menu is refreshed so the name and description suppliers show the new category
+            // and its new neighbours.
             button.refresh();
             return true;
         });
 
+    }
+
+    /**
+     * Returns the category that comes before the given one in the order in which getNext steps
+     * through them. For example, with the categories a, b and c, the one before b is a, and the
+     * one before a is c.
+     * <p>
+     * Without a current category the result is the last one in that order. The result is the given
+     * category itself if there is no other to go back to.
+     */
+    private static @Nullable LandCategoryData getPreviousCategory(@Nullable LandCategoryData current) {
+        List<LandCategoryData> cycle = getCategoryCycle(current);
+        return cycle.get(cycle.size() - 1);
+    }
+
+    /**
+     * Collects the categories that forward clicks visit, beginning with the given one, each of them
+     * once. For example, with the categories a, b and c, starting at b gives b, c and a. The given
+     * category is always the first element, even if it is null, so the list is never empty.
+     */
+    private static List<LandCategoryData> getCategoryCycle(@Nullable LandCategoryData start) {
+        List<LandCategoryData> cycle = new ArrayList<>();
+        LandCategoryData category = start;
+
+        // The walk ends at the first category seen before, not only at the start. A land without a
+        // category starts at null, and the steps from there need not lead back to null.
+        while (!cycle.contains(category)) {
+            cycle.add(category);
+            category = Lands.getPlugin().getCategoryConfig().getNext(category);
+        }
+
+        return cycle;
+    }
+
+    /**
+     * Returns the name of the category, or value.none in the user's language if there is none.
+     */
+    private static String getCategoryName(PlayerMenu button, @Nullable LandCategoryData category) {
+        return category == null ? button.user.getLanguage().getString("value.none") : category.getName();
     }
 
     /**
